Decoding a SendMessageRequest always asks the format for the index of the next element, even when the format can say up front that its elements come strictly in order. For such a format, the index calls and the tracking of which elements were seen are wasted work on every request. Decoding should honour a format's declaration that it reads sequentially, taking author and then message directly. Formats that make no such declaration, JSON included, must decode as they do today, with the same errors for missing or unknown elements. The encoded output must not change.

Today deserialize opens the structure and then goes straight into collecting elements by index. Each branch handles one index: 0 decodes author and sets bit 1 in seen, 1 decodes message and sets bit 2, and CompositeDecoder.DECODE_DONE ends the loop. That is the right approach for a format that may deliver elements in any order or leave some out. It is the only approach the serializer offers, though, and nothing in it asks the format whether the order is already known.

kotlinx.serialization has a standard way to ask. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when the caller may decode every element in descriptor order without calling decodeElementIndex. The library describes it as an optimisation that a serializer may use or ignore, so ignoring it is not a correctness bug. What is missing is support for a capability that the decoder already advertises, and this serializer has exactly two required elements in a fixed order, which makes that support simple.

Take a compact positional format that stores author followed by message and returns true from decodeSequentially. Under the present code it is asked for an index three times and answers 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new code it is asked once whether it is sequential, then decodes element 0 and element 1, and the structure is closed. The resulting SendMessageRequest holds the same author and message, but none of the three index calls is made.

Now take a JSON body with message before author. The JSON decoder should keep the default answer of false, so it continues into the existing loop. The loop receives index 1, then 0, then DECODE_DONE, and seen goes from 0 to 2 to 3, as it does now. If the body holds only message, seen stays at 2 and decoding still ends in throwMissingFieldException(seen, 3, descriptor). The else branch still throws UnknownFieldException for an index it does not recognise.

The sequential path needs no seen variable of its own. A format that returns true promises that both elements are there in order, so there is no reported absence to record. If its input is truncated, the failure comes from the format while it reads the element, not from throwMissingFieldException. I think that is the right place for it, because only the format knows that its data ran out. The two decoded values are also non-null by type on this path, so the !! operators remain only where the loop needs them.

I considered repeating the two decodeSerializableElement calls inside the sequential branch, but the message call is not trivial. Its serializer comes from entry 1 of SendMessageRequest.childSerializers, and the result needs a checked cast to MessageContentRequestBody. With two copies, someone could later change the serializer in one path and forget the other. I would rather have decodeAuthor and decodeMessage as private functions that both paths call, with the explanation of the cast sitting next to the cast. A wrong message type therefore still raises ClassCastException, whichever path is taken.

Both functions take a previous value. The loop passes its current author or message as the previousValue argument today, and a decoder may use that when an element turns up more than once, so dropping the argument could change behaviour for such a format. The loop therefore keeps passing its current variable, and the sequential path passes null because each element is read exactly once there. The lookup of the lazy message serializer moves into decodeMessage, so it happens when message is decoded instead of before the loop; the entry it reads is the same.

Sequential reading also makes element positions matter more, since this path trusts the order without checking it against anything the format reports. I want the decode branches, the two functions and the encoding calls to share named indices, AUTHOR_INDEX for 0 and MESSAGE_INDEX for 1, so that reading and writing cannot drift apart on a bare number. The values are the ones already in use, so encoding still writes author at 0 and message at 1. The descriptor deserves a short remark that its declaration order is also the reading order, because reordering its elements would now break sequential formats.

No caller has to change. SendMessageRequest names this object in its @Serializable annotation, and a JSON test passes it to encodeToString; both keep working, since the object's name and its overridden functions are the same. No new import is needed either: decodeSequentially is a member of CompositeDecoder, which the code already uses.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are decoded in that order, that the structure is ended, and that the result is equal in content to the input. A second decoder that returns false should deliver message before author and still produce the same request. A case with only message should still raise the missing-field error, which guards against the shortcut being taken for formats that never asked for it.

@@ -2,9 +2,10 @@
  * Converts SendMessageRequest to and from a kotlinx.serialization format as two elements, with
  * author at index 0 and message at index 1. Author uses MessageRequestInfo's own serializer.
  * Message uses entry 1 of the lazy serializer array in SendMessageRequest's companion, read
- * through .value in childSerializers, deserialize and serialize alike. Decoding collects both
- * elements in whatever order the format reports them and throws unless both were present. Encoding
- * writes author, then message.
+ * through .value in childSerializers, decodeMessage and serialize alike. Decoding has two paths. A
+ * format that declares sequential decoding is read as author, then message, without asking for
+ * element indices. For any other format, decoding collects both elements in whatever order the
+ * format reports them and throws unless both were present. Encoding writes author, then message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SendMessageRequestDtoSerializer : GeneratedSerializer<SendMessageRequest> {
+    // Element positions in the descriptor, shared by decoding and encoding.
+    private const val AUTHOR_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
     /**
      * The serial name only identifies the descriptor and does not have to match the Kotlin class
      * name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.SendMessageRequestDto") {
         val children = childSerializers()
+        // Sequential formats read the elements in the order declared here, so it has to match
+        // AUTHOR_INDEX and MESSAGE_INDEX.
         element("author", children[0].descriptor)
         element("message", children[1].descriptor)
     }
@@ -41,7 +48,15 @@
 
     override fun deserialize(decoder: Decoder): SendMessageRequest {
         val decoder = decoder.beginStructure(descriptor)
-        val lazyDeserializers = SendMessageRequest.childSerializers
+        // A format that answers true holds both elements in index order, so there is no need to
+        // call decodeElementIndex or to track what was seen. Truncated input fails in the format
+        // itself.
+        if (decoder.decodeSequentially()) {
+            val author = decodeAuthor(decoder, previous = null)
+            val message = decodeMessage(decoder, previous = null)
+            decoder.endStructure(descriptor)
+            return SendMessageRequest(author = author, message = message)
+        }
         var author: MessageRequestInfo? = null
         var message: MessageContentRequestBody? = null
         // Bit 1 marks author and bit 2 marks message. A body that holds only message leaves seen
@@ -53,15 +68,12 @@
                 CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
-                0 -> {
-                    author = decoder.decodeSerializableElement(descriptor, index, MessageRequestInfo.serializer(), author)
+                AUTHOR_INDEX -> {
+                    author = decodeAuthor(decoder, previous = author)
                     seen = seen or 1
                 }
-                1 -> {
-                    // The lazy serializer returns Any, so this checked cast throws
-                    // ClassCastException if the decoded value is not a MessageContentRequestBody.
-                    // TextMessageDto is one subtype that passes.
-                    message = decoder.decodeSerializableElement(descriptor, index, lazyDeserializers[1].value, message) as MessageContentRequestBody
+                MESSAGE_INDEX -> {
+                    message = decodeMessage(decoder, previous = message)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -76,14 +88,26 @@
         return SendMessageRequest(author = author!!, message = message!!)
     }
 
+    private fun decodeAuthor(decoder: CompositeDecoder, previous: MessageRequestInfo?): MessageRequestInfo {
+        return decoder.decodeSerializableElement(descriptor, AUTHOR_INDEX, MessageRequestInfo.serializer(), previous)
+    }
+
+    private fun decodeMessage(decoder: CompositeDecoder, previous: MessageContentRequestBody?): MessageContentRequestBody {
+        val lazyDeserializers = SendMessageRequest.childSerializers
+        // The lazy serializer returns Any, so this checked cast throws ClassCastException if the
+        // decoded value is not a MessageContentRequestBody. TextMessageDto is one subtype that
+        // passes.
+        return decoder.decodeSerializableElement(descriptor, MESSAGE_INDEX, lazyDeserializers[1].value, previous) as MessageContentRequestBody
+    }
+
     override fun serialize(encoder: Encoder, value: SendMessageRequest) {
         val lazySerializers = SendMessageRequest.childSerializers
 
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, MessageRequestInfo.serializer(), value.author)
+        encoder.encodeSerializableElement(descriptor, AUTHOR_INDEX, MessageRequestInfo.serializer(), value.author)
         // Uses the same lazy entry as decoding, so the message shape that is written matches the
         // shape that is read.
-        encoder.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, value.message)
+        encoder.encodeSerializableElement(descriptor, MESSAGE_INDEX, lazySerializers[1].value, value.message)
         encoder.endStructure(descriptor)
     }
 }
